The lucky contribution ranking always opens on the day tab. A screen that wants to send the user to the month or year ranking cannot do so, and the user has to tap the tab after arriving. Let whoever creates this fragment choose whether it first shows the day, month or year ranking, and make the choice survive the system recreating the fragment. Creating it without a choice must still open the day ranking, and so must a value that matches no ranking. The tabs, their order and their titles stay as they are.

The starting page is fixed in one place. setupNavigator ends with binding.charmPager.currentItem = 0, and index 0 is the first fragment added in initTabs, the one requested with 1 and titled with mine_charm_contribution_day. The only factory, newInstance(), takes no parameter and returns a bare LuckyContributionFragment(), so a creator has no way to express a preference. MineRanksActivity uses that no-argument form when it fills its own fragment list, and it must keep getting the day ranking.

The first question is what a caller should pass. A page index would be the smallest addition, but it would tie callers to the order of the tabs. The fragment already has a better vocabulary: getMineLuckyGiftRankChildFragment receives 1, 2 and 3 as its first argument, and the comment above those calls links the numbers to day, month and year. I give these values names, PERIOD_DAY, PERIOD_MONTH and PERIOD_YEAR, and let callers pass one of them. The position in the pager then remains a private matter of this class.

That means a period has to be translated into an index, and the present layout makes this fragile. Fragments and titles are filled by two separate runs of three add calls, and only the comment says that they must agree. A third, independent mapping from period to index would be one more thing to keep aligned. Instead I introduce one ordered list, PERIODS, and build both lists from it in a single loop. The starting index is then PERIODS.indexOf of the chosen period, so it cannot drift away from the page order. The old comment asks the reader to keep two lists in step by hand, so it is replaced by one that describes the loop.

For carrying the choice I use the fragment's arguments rather than a settable property. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would silently return to its default. The key in the bundle is private, because the new newInstance(initialPeriod) is the only writer. I keep newInstance() exactly as it is and add the second form next to it, instead of giving the existing function a default parameter. That leaves the signature that existing callers compile against untouched.

The value needs validating, since it is a plain Int. Without a check, indexOf would return -1 for an unknown period, and I do not want to lean on how the pager treats a negative index. The initialPeriod property therefore reads the argument, uses PERIOD_DAY when there are no arguments, and also falls back to PERIOD_DAY when the value is not in PERIODS. After that, indexOf always finds an entry. I prefer the fallback to an exception because a wrong starting tab is harmless and the user can still reach every ranking.

Two concrete cases show the difference. Today every instance ends up with currentItem set to 0, whatever its creator wanted. With the change, newInstance(PERIOD_YEAR) stores 3, initialPeriod returns 3, and currentItem becomes 2, which is the page built with period 3 and the year title. With newInstance(7), the value 7 is not in PERIODS, so the period becomes 1 and currentItem is 0. Plain newInstance() has no arguments and also gives 0.

The order inside setupNavigator matters more than it did. ViewPagerHelper.bind runs before currentItem is assigned, and it probably registers the listener that forwards page changes to the indicator. While the index was always 0, the order hardly showed. For index 1 or 2 the indicator has to hear about the selection, or it could highlight the day title above another ranking. I therefore leave the assignment as the last statement. If the user switches tabs and the view is later recreated, the pager's own saved state is probably applied after this assignment, as it is today, so the user's last tab should win over the initial one.

Some things I leave alone. The offscreen limit of 3 stays, and each child page still receives its period, key and true. The loop now passes an Int variable where literals stood, so the first parameter of getMineLuckyGiftRankChildFragment must be an Int; it probably is, but compiling the module will settle it. The fragments and titles lists are still only appended to, so running initTabs twice on one instance would duplicate entries just as it would now. That is a separate matter, and indexOf would still point at the first matching page.

A test should launch the fragment with each of the three periods and check that charmPager.currentItem is 0, 1 and 2 and that the indicator agrees. It should also cover newInstance() and an unknown value such as 7, both of which must give 0. A last case should recreate a fragment that was opened on PERIOD_MONTH and check that it still shows page 1. The titles should be compared in order as well, because they now come from titleResOf.

@@ -4,10 +4,12 @@
  * year titles sits above the pager. initView injects routed arguments and then calls initTabs,
  * which fills the fragment and title lists, attaches the pager adapter and hands the titles to
  * setupNavigator. setupNavigator builds the tab navigator with a TitleAdapter that holds this
- * fragment, so a tapped title can change the pager page through contributionBinding.
+ * fragment, so a tapped title can change the pager page through contributionBinding. The pager
+ * opens on the period passed to newInstance, or on the day when none was passed.
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,6 +27,17 @@
 class LuckyContributionFragment : BaseFragment<MineFragmentLuckyContributionBinding>() {
     private val titles = ArrayList<String>()
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Period whose tab is selected when the pager is set up. Falls back to the day when the
+     * creator passed no period or one that has no page.
+     */
+    private val initialPeriod: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_PERIOD, PERIOD_DAY) ?: PERIOD_DAY
+            return if (requested in PERIODS) requested else PERIOD_DAY
+        }
+
     /**
      * Read once on first use; the user id is turned into a string so it can be handed to each
      * child page.
@@ -38,6 +51,26 @@
         get() = binding
 
     companion object {
+        // Ranking periods, also used as the first argument of the child page route
+        const val PERIOD_DAY = 1
+        const val PERIOD_MONTH = 2
+        const val PERIOD_YEAR = 3
+
+        private const val ARG_INITIAL_PERIOD = "initial_period"
+
+        // Order of the tabs and their pages
+        private val PERIODS = listOf(PERIOD_DAY, PERIOD_MONTH, PERIOD_YEAR)
+
+        /**
+         * Creates the fragment so that it opens on [initialPeriod], one of [PERIOD_DAY],
+         * [PERIOD_MONTH] and [PERIOD_YEAR]. Any other value opens the day ranking.
+         */
+        fun newInstance(initialPeriod: Int): LuckyContributionFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PERIOD, initialPeriod)
+            return LuckyContributionFragment().apply { arguments = args }
+        }
+
         fun newInstance(): LuckyContributionFragment {
             return LuckyContributionFragment()
         }
@@ -45,16 +78,19 @@
 
     override fun initData() {
     }
+
+    private fun titleResOf(period: Int): Int = when (period) {
+        PERIOD_MONTH -> R.string.mine_charm_contribution_month
+        PERIOD_YEAR -> R.string.mine_charm_contribution_year
+        else -> R.string.mine_charm_contribution_day
+    }
+
     private fun initTabs() {
-        // The first arguments 1, 2 and 3 line up by list index with the day, month and year titles
-        // added below, so both lists must keep the same order and length.
-        fragments.add(RouteNavigator.getMineLuckyGiftRankChildFragment(1, key, true))
-        fragments.add(RouteNavigator.getMineLuckyGiftRankChildFragment(2, key,true))
-        fragments.add(RouteNavigator.getMineLuckyGiftRankChildFragment(3, key,true))
-
-        titles.add(TextFormatter.getStringRes(R.string.mine_charm_contribution_day))
-        titles.add(TextFormatter.getStringRes(R.string.mine_charm_contribution_month))
-        titles.add(TextFormatter.getStringRes(R.string.mine_charm_contribution_year))
+        // One page and one title per entry of PERIODS, so both lists share its order.
+        PERIODS.forEach { period ->
+            fragments.add(RouteNavigator.getMineLuckyGiftRankChildFragment(period, key, true))
+            titles.add(TextFormatter.getStringRes(titleResOf(period)))
+        }
 
         binding.charmPager.adapter = MyAdapter(childFragmentManager, fragments)
         binding.charmPager.offscreenPageLimit = 3
@@ -67,7 +103,8 @@
         commonNavigator.adapter = TitleAdapter(list, this)
         binding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.indicator,binding.charmPager)
-        binding.charmPager.currentItem = 0
+        // Set after bind so that the indicator follows a start page other than the first
+        binding.charmPager.currentItem = PERIODS.indexOf(initialPeriod)
     }
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_lucky_contribution
